Only the total number of async connections can be configured, so nothing stops a single busy route from taking the whole pool. Operators should be able to limit connections per route through `eventsvc.async.max.connections.per.route`, readable from the configuration manager. Leaving it unset must impose no extra limit.

The configuration manager has one number for the size of the async connection pool: getMaxAsyncConnections reads eventsvc.async.max.connections and passes 20 as the default. The neighbouring settings are all timeouts. Whoever builds the async client therefore has no configured value for how much of that pool one route may hold, and an operator who wants to keep a slow or busy route from starving the others has no key to set.

I want a separate setting with its own getter. Giving the existing key a second meaning, or making it accept a pair of numbers, would disturb EventsConfigBuilder, which takes the result of getMaxAsyncConnections as a plain int. The default for the new value should be the current total and not another fixed number: a fixed 20 would become a hidden limit as soon as someone raises the total to 100. With nothing set, the getter gives 20, and with only the total set to 100 it gives 100.

The two settings can contradict each other, so the getter has to settle that. A route cannot use more connections than the pool holds, so a per-route value of 80 with a total of 50 gives 50, while 10 with a total of 50 gives 10. Zero or a negative number makes no sense as a route limit, so I treat it like an absent setting and return the total. I read the total once into a local variable, so that a configuration change arriving halfway through cannot make the default and the cap disagree. The total itself is not checked; it comes back exactly as getMaxAsyncConnections gives it.

Existing getters keep their results, and the new limit has no effect until the client builder asks for it, which is a separate step. A test should pin down the unset case with a default and a raised total, a value below the total, one above it, and zero. It should also check that lowering the total through a change event lowers the per-route result on the next call.

@@ -18,6 +18,7 @@
 public class EventServiceConfigurationManager {
 
     public static final String MAX_ASYNC_CONNECTIONS = "eventsvc.async.max.connections";
+    public static final String MAX_ASYNC_CONNECTIONS_PER_ROUTE = "eventsvc.async.max.connections.per.route";
     public static final String ASYNC_CONNECT_TIMEOUT_MS = "eventsvc.async.connect.timeout.ms";
     public static final String ASYNC_CONNECT_REQUEST_TIMEOUT_MS = "eventsvc.async.connect.request.timeout.ms";
     public static final String ASYNC_SOCKET_TIMEOUT_MS = "eventsvc.async.socket.timeout.ms";
@@ -64,6 +65,20 @@
         return getInt(MAX_ASYNC_CONNECTIONS, 20);
     }
 
+    /**
+     * The number of async connections a single route may use. Without a setting, or with one below
+     * 1, a route may use the whole pool; a setting above the pool size is cut down to it.
+     */
+    public int getMaxAsyncConnectionsPerRoute() {
+        // Read once, so that a change event in between cannot make the default and the cap differ.
+        int maxConnections = getMaxAsyncConnections();
+        int maxPerRoute = getInt(MAX_ASYNC_CONNECTIONS_PER_ROUTE, maxConnections);
+        if (maxPerRoute < 1) {
+            return maxConnections;
+        }
+        return Math.min(maxPerRoute, maxConnections);
+    }
+
     public int getAsyncConnectTimeoutMilliseconds() {
         return getInt(ASYNC_CONNECT_TIMEOUT_MS, 5000);
     }
